Annotated fields are filled only when the running activity's own class declares them. If a shared parent activity sits between this base and a screen, its annotated views, strings, colours and drawables are silently left unset, so every screen has to redeclare them or look them up by hand. Fields in every class below the base should be filled before the init hooks run. Missing resources in a parent should fail as they do for the screen's own fields. When a value cannot be assigned, the log should name the declaring class and field, whatever the resource kind.

The gap is in the first statement of injectViews. It asks getClass() for its declared fields, and getDeclaredFields returns only what that one class declares, never what it inherits. The comment above it admits as much: only fields declared by the runtime subclass are seen. Anything an intermediate activity declares is therefore never considered, however it is annotated.

That is awkward for a class whose whole job is to be extended. A project with several screens that share a title bar naturally wants a parent holding the annotated title view and some common strings, with the concrete screens beneath it. Today the annotation on the parent compiles, looks right and does nothing. No exception or message marks the moment; the field simply keeps whatever value it had, normally null.

Take a parent with a View field titleBar annotated as UI_WEGHT with the name title_bar, and a screen extending it with a String field greeting annotated as UI_STRING with the name greeting. At present getClass() is the screen, the array holds greeting alone, and titleBar stays null. The first use of titleBar in the parent's initView then ends in a NullPointerException, some distance from the cause.

With the new loop, owner starts as the screen and greeting is filled. It then moves to the parent, where titleBar receives the result of findViewById, and next reaches BaseFragmentActionBarActivity, where the loop ends. Both fields are ready when initView begins, because onCreate calls injectViews before any of the hooks and after setContentView.

I consider getFields as a shorter route, since it does include inherited members, but it returns only public ones. Injected fields are very likely private or package-private in many screens, so switching to it would break what works now. Climbing with getSuperclass and reading declared fields at each level keeps every visibility covered.

The place to stop matters as much as the climb. Going on to Object would reflect over FragmentActivity and the platform classes above it, which cannot carry this project's annotation, and which the platform may not like having opened by reflection. Stopping at the base itself is enough. The base is abstract, so the runtime class is always strictly below it, and the chain of superclasses is bound to meet it; the loop needs no separate check for null.

The early return for an empty field array deserves care. In one method covering a whole hierarchy, a screen with no fields of its own would leave at that point and its parent would never be visited. Giving each class its own call to injectDeclaredFields makes that return mean only that this class has nothing to offer, and the climb continues. That is the main reason I split the method instead of wrapping another loop around the existing body.

I start from the runtime class and move upwards. Each level writes to its own Field objects, so the order does not change which value lands where. If a screen and its parent both declare a field called title, those are two distinct fields, and each gets the resource named by its own annotation. Starting at the bottom also means the screen's own fields are handled first, as they are now.

The four resource kinds each carry their own try and catch around field.set, and they do not agree. The drawable branch logs the field name at verbose level; the view, string and colour branches only print a stack trace. All of them also call getMessage and discard the result, which achieves nothing. Once a failing field may belong to any of several classes, a bare stack trace is a poor clue, and so is a field name without its class.

So the assignment moves into one assignField, which catches the same Exception as before, prints the stack trace as before, and logs the declaring class together with the field name. Suppose a com.example.HomeActivity declares a String field accent annotated as a colour. Now field.set rejects the boxed integer and only a trace appears. Afterwards the trace is joined by "Error Field is com.example.HomeActivity.accent". Drawable failures already have a log line, and theirs gains the class name in front of the field name.

I keep the lookups outside that catch. At present getString, getColor and getDrawable run before their try, so an unknown name, for which getIdentifier gives 0, throws out of onCreate. That stays, and it now also applies to fields in a parent. A parent with a misspelt string name has been ignored until now and will stop the screen from starting. I think that is right, because it is exactly how the same mistake behaves in the screen itself, but it is the one consequence that a maintainer of an existing parent class should know about.

Views are gentler. findViewById returns null when the layout lacks the id, and null is then assigned without complaint. That suits shared parents, since some screens may well use a layout without the common view, and I say so in a comment beside the lookup. A parent that already fetches its views by hand in initView is also unaffected in practice: the hook runs after injection, so its own assignment is the last one.

I leave the switch in place and do not turn it into a method that returns the loaded value. The default branch assigns nothing, while a missing view assigns null, and a single returned value would blur those two cases. Passing the colour to assignField boxes the int at the call, and field.set unboxes it for an int field just as it does today, so only the comment about where the boxing happens needs rewording.

A test should use a three-level setup: this base, a parent with an annotated view and string, and a screen with one annotated field. It should check that all of them are set by the time initView is called. Further cases worth pinning are a screen with no fields of its own under an annotated parent, the same field name at both levels with different resource names, a view id absent from the layout giving null, and a field of the wrong type leaving the remaining fields filled.

@@ -1,7 +1,8 @@
 /*
  * Fragment-based base activity with the same startup sequence as the other bases: drop the title,
- * bind getLayoutId, inject @ViewInject fields by reflection, then call initView, initListener and
- * initData. It also tracks live instances in a shared static list. Each instance is added in
+ * bind getLayoutId, inject by reflection the @ViewInject fields of every class below this base,
+ * then call initView, initListener and initData.
+ * It also tracks live instances in a shared static list. Each instance is added in
  * onCreate and removed in onDestroy.
  */
 package com.zalvovia.android.activity.base;
@@ -52,10 +53,41 @@
 	 */
 	protected abstract void initData();
 	
+	 /**
+	  * Fills the annotated fields of every class between this base and the running activity, so
+	  * that a shared parent can declare them as well as the concrete screen.
+	  */
 	 private void injectViews() {
-		    // Sees only fields declared by the runtime subclass, and assigns each annotated field
-		    // the resource named in its annotation.
-		    Field[] fields = getClass().getDeclaredFields();
+		    // Climbs from the runtime class and stops at this base. The base is abstract, so the
+		    // runtime class is always below it and the climb always gets here.
+		    Class<?> owner = getClass();
+		    while (owner != BaseFragmentActionBarActivity.class) {
+		      injectDeclaredFields(owner);
+		      owner = owner.getSuperclass();
+		    }
+		  }
+
+	 /**
+	  * Sets one injected field. A value that does not fit the field is reported and skipped, so the
+	  * remaining fields are still filled.
+	  */
+	 private void assignField(Field field, Object value) {
+		    try {
+		      field.set(this,value);
+		    } catch (Exception e) {
+		      // Several classes of one screen may use the same field name, so name the class too.
+		      LogUtils2.DebugLog.logVerbose("Error Field is "
+		          +field.getDeclaringClass().getName()+"."+field.getName());
+		      e.printStackTrace();
+		    }
+		  }
+
+	 /**
+	  * Handles the fields of a single class; inherited ones are left to the call for their owner.
+	  */
+	 private void injectDeclaredFields(Class<?> owner) {
+		    // Assigns each annotated field the resource named in its annotation.
+		    Field[] fields = owner.getDeclaredFields();
 		    if (fields == null || fields.length == 0)
 		      return;
 		    for (int idx = 0; idx < fields.length; idx++) {
@@ -70,45 +102,26 @@
 					  int idt=getResources().getIdentifier(fieldName, "id", getApplication().getPackageName());
 					  // Needs the layout bound earlier in onCreate for the view to be found.
 					  View  view=findViewById(idt);
-				        try {
-							field.set(this,view);
-						} catch (Exception e) {
-							e.printStackTrace();
-						e.getMessage();	
-						}
+					  // A layout without this id gives null, so a parent's field may stay empty on
+					  // some screens.
+					  assignField(field,view);
 					break;
 				case UI_STRING:
 					int ids=getResources().getIdentifier(fieldName, "string", getApplication().getPackageName());
 					String str=getResources().getString(ids);
-					 try {
-							field.set(this,str);
-						} catch (Exception e) {
-							e.printStackTrace();
-						    e.getMessage();	
-						}
+					assignField(field,str);
 					break;
 				case UI_COLOR:
 					int idc=getResources().getIdentifier(fieldName, "color",getApplication().getPackageName());
 
-					 // field.set boxes the color int, so the field must be int or Integer.
+					 // The color int is boxed for assignField, so the field must be int or Integer.
 					 int	color=getResources().getColor(idc);
-					 try {
-							field.set(this,color);
-						} catch (Exception e) {
-							e.printStackTrace();
-						    e.getMessage();	
-						}
+					 assignField(field,color);
 					break;
 				case UI_DRAWABLE:
 					int idd=getResources().getIdentifier(fieldName, "drawable", getApplication().getPackageName());
 					Drawable drawable=	 getResources().getDrawable(idd);
-					 try {
-							field.set(this,drawable);
-						} catch (Exception e) {
-							LogUtils2.DebugLog.logVerbose("Error Field is "+field.getName());
-							e.printStackTrace();
-							e.getMessage();	
-						}
+					assignField(field,drawable);
 					break;
 		        default:
 		        	break;
@@ -127,7 +140,7 @@
 		setContentView(getLayoutId());
 		// 获取自定义的Application对象
 		BaseApplication custom = (BaseApplication) this.getApplication();	
-		// 注入所有资源
+		// 注入所有资源，包括中间父类中声明的字段
 		injectViews();		
 		// Hooks run after injection, and the activity is registered in activityStack only once all
 		// three finish.
